When a delivery context names a backend that is not registered, the event is dropped with an IllegalArgumentException. Deployments that rename or retire backends lose those events even when another registered backend could handle them. I want a way to configure a fallback backend that is used when the named one is missing. Existing construction must behave exactly as it does today.

Right now `send` looks up the backend with `backends.get(transportContext.getBackendName())`. If that returns null, it logs a warning, passes an IllegalArgumentException with the message "Transport backend '%s' is not registered" to the callback, and returns. Nothing is stored or recorded. That is strict, and the only way around it is for every caller to build contexts that name only registered backends. A scheduler-wide fallback backend puts the policy in one place. The catalog and the `enrich`/persist path already handle everything else.

I keep the option on the scheduler, as a constructor argument held in a new public final field, beside the other collaborators. The existing five-argument constructor stays and delegates with a null fallback. The factory probably constructs the scheduler through that five-argument form, so it keeps compiling and keeps today's behaviour. Null means "no fallback", so a scheduler built the old way does exactly what it does now. I considered rewriting the delivery context to carry the fallback name. I rejected it because I know of no way to build a `DeliveryContext` from here. Persisting and recording should also still be keyed to the context the caller gave, so `eventStore.persist` and `failureRecorder.record` keep receiving `transportContext` unchanged. Only the backend doing the enrichment differs.

In the task, if the primary lookup returns null and a fallback name is configured, I look that name up in the same catalog. When the fallback resolves, I log at info level which backend stands in for which, so the substitution is traceable. Then the normal path continues: enrich, the guarded persist and record, and `callback.onError(null)`. When the fallback is also missing, the existing null check still fires with the same message, which names the originally requested backend. The callback therefore sees the same IllegalArgumentException as today. The comment above the check has to change, because "an unregistered backend name ends the task" is no longer true when a fallback exists.

Take the case where the context names "legacy" and only "primary" is registered. With no fallback, the result is unchanged: a warning, and an IllegalArgumentException whose message reads "Transport backend 'legacy' is not registered". With fallback "primary", the event is enriched by the "primary" backend, persisted under the original context, recorded with 1, and the callback gets null. If the fallback is configured as "legacy" itself, or as another unregistered name, the second lookup returns null and the original error results. An exception thrown by the fallback backend's `enrich` goes through the existing catch block like any other.

Tests should pin down four things. The five-argument constructor still reports unregistered backends as before. A registered fallback is used and the callback receives null, with the store and recorder seeing the original context. An unregistered fallback yields the original error message naming the requested backend. A registered primary backend is always preferred over the fallback.

@@ -18,6 +18,7 @@
     public final FailureRecorder failureRecorder;
     public final LocalEventStore eventStore;
     public final CriticalSectionGuard guard;
+    public final String fallbackBackendName;
 
     public TransportScheduler(Executor executor,
                        BackendCatalog backends,
@@ -25,11 +26,22 @@
                        LocalEventStore eventStore,
                        CriticalSectionGuard guard
     ) {
+        this(executor, backends, failureRecorder, eventStore, guard, null);
+    }
+
+    public TransportScheduler(Executor executor,
+                       BackendCatalog backends,
+                       FailureRecorder failureRecorder,
+                       LocalEventStore eventStore,
+                       CriticalSectionGuard guard,
+                       String fallbackBackendName
+    ) {
         this.executor = executor;
         this.backends = backends;
         this.failureRecorder = failureRecorder;
         this.eventStore = eventStore;
         this.guard = guard;
+        this.fallbackBackendName = fallbackBackendName;
     }
 
     @Override
@@ -38,9 +50,20 @@
                 () -> {
                     try {
                         DeliveryBackend backend = backends.get(transportContext.getBackendName());
-                        // An unregistered backend name ends the task with an
+                        // An unregistered backend name falls back to the configured fallback
+                        // backend, if any. When neither is registered the task ends with an
                         // IllegalArgumentException passed to the callback, and nothing is stored
                         // or recorded.
+                        if (backend == null && fallbackBackendName != null) {
+                            backend = backends.get(fallbackBackendName);
+                            if (backend != null) {
+                                LOGGER.info(
+                                        String.format(
+                                                "Transport backend '%s' is not registered, using fallback '%s'",
+                                                transportContext.getBackendName(),
+                                                fallbackBackendName));
+                            }
+                        }
                         if (backend == null) {
                             String message =
                                     String.format(
